Waiting for a result in the blocking Glide future is not reliable. An untimed get() waits on the monitor only once. If that wait returns early, which Object.wait is allowed to do, get() fails with an AssertionError even though no outcome exists yet. A timed get measures time with the wall clock, so changing the system clock cuts the wait short or stretches it. A very large timeout such as Long.MAX_VALUE milliseconds throws TimeoutException at once. Callers should wait exactly until an outcome arrives or the requested time has really passed.

The waiting part of waitForResult has two branches. With a null timeout, which is what get() passes, it calls waiter.waitFor(this, 0) once and then goes on to the post-wait checks. With a positive timeout, it takes System.currentTimeMillis(), computes deadline = now + timeoutMillis, and loops while !isDone() && now < deadline. Each pass waits for deadline - now and then reads the wall clock again. After either branch it clears and checks the interrupt flag, then failed, then cancelled. If resultReady is still false it throws TimeoutException.

The untimed branch is the clearest problem. Object.wait may return without any notifyAll. The Java documentation says so, and recommends always waiting in a loop on the condition. When that happens here, none of the flags is set. Thread.interrupted() is false, failed and cancelled are false, and resultReady is false, so waitForResult throws TimeoutException. get() catches that and rethrows it as an AssertionError, with a comment that admits it "should never trigger". A caller that blocks on get() from a background thread then sees an Error instead of its bitmap. The fix is to keep waiting while !isDone(). The untimed path then ends only when onResourceReady, onLoadFailed or cancel has recorded something and notified the monitor, or when the thread is interrupted.

The timed branch already loops, but it has two other weaknesses. The first is the clock. currentTimeMillis follows the wall clock, which can jump when the user or network time changes it. A backwards jump makes now smaller, so deadline - now grows and the caller waits longer than asked. A forward jump makes the loop end early and throws TimeoutException before the requested time has passed. System.nanoTime is meant for measuring elapsed time and does not jump, so the elapsed time should come from it.

The second is overflow. deadline = now + timeoutMillis overflows when timeoutMillis is near Long.MAX_VALUE. As an example, get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) reaches waitForResult with timeoutMillis = Long.MAX_VALUE. now is a positive value around 1.7 × 10^12, so the sum wraps to a negative deadline. now < deadline is false on the first test, the loop never runs, and resultReady is false, so the call throws TimeoutException with no wait at all. A caller who asks for a practically endless wait gets the opposite. Huge timeouts like this are common when code means "wait forever but through the timed API". timeUnit.toMillis saturates at Long.MAX_VALUE, so very large values in other units reach this state too.

Both of these point to the usual pattern of tracking time spent rather than an absolute deadline. I take a start reading from nanoTime and convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of wrapping. On each pass I compute remaining = timeoutNanos - (System.nanoTime() - start). The difference of two nanoTime readings stays small and correct even when the readings themselves wrap. Subtracting a small elapsed value from Long.MAX_VALUE cannot overflow. With the same Long.MAX_VALUE example, remaining starts at Long.MAX_VALUE nanoseconds and the thread waits about 9.2 × 10^12 ms per pass, which is effectively forever, until an outcome arrives.

One detail needs care. Waiter.waitFor takes milliseconds, and Object.wait(0) means wait with no deadline. If I convert the remaining nanoseconds to milliseconds by truncation, 400 000 ns left becomes 0, and the last pass of a timed get would turn into an untimed wait. So the conversion rounds up. 400 000 ns becomes 1 ms, 5 000 000 ns stays 5 ms, and 5 000 001 ns becomes 6 ms. Any positive remaining time maps to at least one millisecond. Rounding up by one millisecond at most can extend the wait by less than a millisecond. That is harmless, and the loop condition still decides when time is up. The rounded value cannot overflow, because Long.MAX_VALUE nanoseconds is only about 9.2 × 10^12 milliseconds.

I put the timed wait and the rounding into two small private methods below waitForResult. The untimed loop stays inline because it is two lines. The timed helper is declared synchronized. It is only ever reached from the synchronized waitForResult, so the lock is already held and re-entry costs nothing. Declaring it makes it obvious that the wait and the isDone reads happen under the monitor. The rounding helper is static and touches no state.

I considered changing the Waiter to take nanoseconds, or replacing the monitor with a CountDownLatch. Both would alter the public Waiter type, which is marked @VisibleForTesting and can be passed in through the four-argument constructor. Substitutes or test doubles probably rely on waitFor(Object, long) keeping its meaning. Keeping the Waiter contract and fixing only how waitForResult drives it is the smaller and compatible choice. waitForResult keeps its public signature and still takes a Long of milliseconds, so get(long, TimeUnit) stays as it is. Timeouts below one millisecond in finer units still truncate to 0 through toMillis. They keep today's behaviour of not waiting and throwing TimeoutException unless an outcome is already recorded.

Everything around the wait stays as it is. The background-thread assertion and the early checks for an outcome already recorded come first and return or throw without waiting. After the wait, the order of checks is unchanged: interruption, then failure, then cancellation, then timeout. An interrupt during either loop still surfaces as InterruptedException, because Object.wait throws it, and the post-wait Thread.interrupted() check still catches an interrupt that arrives between passes. A non-positive timeout still skips waiting entirely.

There are two edge cases in the untimed loop. If cancel(false) is called, cancelled is set and waiters are notified. isDone() becomes true, the loop ends, and CancellationException is thrown as before. If a stub Waiter returns from waitFor without ever recording an outcome, an untimed get now keeps calling it instead of throwing AssertionError. That is the correct behaviour for real monitors. A test that relied on the AssertionError would probably need to record an outcome from inside its stub.

Comments have to follow the behaviour. The header comment says waitForResult waits through a Waiter. It should also say that the wait repeats after a wakeup that brings no outcome and that time is measured with a monotonic clock. The comment in get() claims the TimeoutException "should never trigger, but if it does". That is now true by construction, since the untimed path only leaves its loop with an outcome recorded or through InterruptedException. The get(long, TimeUnit) comment can state that very large timeouts wait rather than expire. The inline example about a 5000 ms timeout and a wakeup at 1200 ms belongs with the new timed helper. The Waiter Javadoc and the waitFor doc should say that waitFor may return before any notify and that 0 means no deadline, which is why callers loop and never pass 0 for a timed wait.

A test should pin down several things. First, an untimed get() whose Waiter returns once without notifying and then, on a second call, records onResourceReady returns the resource instead of throwing. Second, get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) blocks until a result is delivered from another thread and does not throw TimeoutException immediately. Third, a timed get with a Waiter that records the timeouts it receives never sees 0, even when less than a millisecond remains. Fourth, a plain get(100, TimeUnit.MILLISECONDS) with no outcome still ends with TimeoutException after at least roughly 100 ms. The rounding helper is worth checking directly at the boundaries: exactly n milliseconds in nanoseconds, one nanosecond more, and a value under one millisecond.

Taken together, the waiting logic now does what the surrounding comments already promised. An untimed get ends only with an outcome or an interrupt. A timed get ends with an outcome, an interrupt, or the requested amount of real elapsed time, whatever the wall clock does and however large the timeout is.

@@ -3,8 +3,9 @@
  * the RequestListener methods, which record the outcome under this object's lock and wake any
  * threads waiting in get. The fixed width and height go straight to any size callback, while the
  * target's own lifecycle and drawable hooks do nothing. waitForResult waits on this object's
- * monitor through a Waiter, and the flags resultReady, failed and cancelled, all guarded by this,
- * decide whether a caller gets the resource or an exception.
+ * monitor through a Waiter, repeating the wait after any wakeup that brings no outcome and timing
+ * bounded waits with a monotonic clock, and the flags resultReady, failed and cancelled, all
+ * guarded by this, decide whether a caller gets the resource or an exception.
  */
 package app.net;
 
@@ -116,7 +117,8 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // This should never trigger, but if it does there's not a lot we can do about it anyway.
+            // Unreachable: without a timeout the wait only ends once an outcome is recorded or the
+            // thread is interrupted, so a missing result can never be reported as a timeout.
             throw new AssertionError(e);
         }
     }
@@ -125,7 +127,8 @@
     public R get(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
         // Converts the timeout to milliseconds; a timeout of 0 or less does not wait and throws
-        // TimeoutException unless an outcome is already recorded.
+        // TimeoutException unless an outcome is already recorded. Very large timeouts, up to
+        // Long.MAX_VALUE milliseconds, wait for an outcome rather than expiring at once.
         return waitForResult(timeUnit.toMillis(timeout));
     }
 
@@ -146,17 +149,13 @@
         }
 
         if (timeoutMillis == null) {
-            // A null timeout waits with no deadline until an outcome notifies this monitor.
-            waiter.waitFor(this, 0 /*timeoutMillis*/);
+            // A null timeout waits with no deadline. A wait may return without any notify (a
+            // spurious wakeup), so it is repeated until an outcome is actually recorded.
+            while (!isDone()) {
+                waiter.waitFor(this, 0 /*timeoutMillis*/);
+            }
         } else if (timeoutMillis > 0) {
-            long now = System.currentTimeMillis();
-            long deadline = now + timeoutMillis;
-            // Waits again for the remaining time after each wakeup; for example, with a 5000 ms
-            // timeout and a wakeup at 1200 ms, it waits about 3800 ms more.
-            while (!isDone() && now < deadline) {
-                waiter.waitFor(this, deadline - now /*timeoutMillis*/);
-                now = System.currentTimeMillis();
-            }
+            awaitOutcome(timeoutMillis);
         }
 
         // After waiting, interruption is checked first (and cleared), then failure before
@@ -174,6 +173,37 @@
         return resource;
     }
 
+    /**
+     * Waits on this object's monitor until an outcome is recorded or timeoutMillis have elapsed.
+     * Elapsed time is measured with System.nanoTime, which does not jump when the wall clock is
+     * changed, and is tracked as time spent rather than as an absolute deadline so that very large
+     * timeouts cannot overflow.
+     */
+    private synchronized void awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        // Waits again for the remaining time after each wakeup; for example, with a 5000 ms
+        // timeout and a wakeup at 1200 ms, it waits about 3800 ms more.
+        while (!isDone() && remainingNanos > 0) {
+            waiter.waitFor(this, toWaitMillis(remainingNanos) /*timeoutMillis*/);
+            remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Converts a positive remaining time to the milliseconds passed to Waiter.waitFor, rounding up
+     * so that less than a millisecond left never becomes 0, which would mean waiting with no
+     * deadline.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
         // Reports the constructor's size immediately, so the load starts without waiting for a
@@ -263,7 +293,9 @@
 
     /**
      * Thin layer over wait and notifyAll, which both require the caller to own the object's
-     * monitor; every call in this class comes from synchronized code.
+     * monitor; every call in this class comes from synchronized code. Like Object.wait, waitFor
+     * may return before any notify, so callers in this class always wait in a loop on the outcome
+     * flags.
      */
     @VisibleForTesting
     public static class Waiter {
@@ -272,7 +304,12 @@
             object.notifyAll();
         }
 
-        /** @see Object#wait(long) */
+        /**
+         * Waits for at most timeoutMillis, where 0 means no deadline; may return early without a
+         * notify.
+         *
+         * @see Object#wait(long)
+         */
         public void waitFor(Object object, long timeoutMillis) throws InterruptedException {
             object.wait(timeoutMillis);
         }
